In an `implements` or `extends` value, the `java:` prefix covers only a single name. A component that implements several Java interfaces has to repeat the prefix after every comma, and a name where it is forgotten is silently taken for a cfc. Let one prefix cover several Java names separated by semicolons, as in `java:java.lang.Runnable;java.io.Serializable`, with the same result as writing each name with its own prefix. A group with an empty name or a second colon must be rejected with a clear error. Entries without a semicolon, and cfc entries, must behave as they do now.

The parser splits the declared value on commas, trims each part, and then splits that part on the colon to separate the type from the name. A prefix therefore reaches exactly as far as the next comma. Whatever follows the comma starts from nothing, and a part with no prefix goes into the cfc list.

That makes the natural shorthand a trap. Someone who writes `java:java.lang.Runnable,java.io.Serializable` gets one Java name and one cfc called `java.io.Serializable`, and nothing complains at this point. The only correct spelling today is to put `java:` in front of every name, which gets tedious and easy to get wrong as the list grows.

I can't fix this by letting the prefix carry over the comma. The last branch deliberately treats a bare name as a cfc, so `java:a.B,my.Component` is a valid mixed declaration today. Carrying the type forward would turn `my.Component` into a Java name and break pages that are correct now. The grouping needs its own separator inside one comma part.

The semicolon suits that job. The JVM does not allow it in a class name, so no usable Java entry can contain one, and giving it a meaning takes nothing away from a working declaration. It also has no special meaning in a regular expression, so it can go straight to `String.split`, the way the comma and `COLON` already do. A pipe would need escaping there.

Take `java:java.lang.Runnable;java.io.Serializable` with `preserveType` false. Under the present lines the java list gets one element, the whole string `java.lang.Runnable;java.io.Serializable`, which can never resolve to an interface. Under the new lines the list gets `java.lang.Runnable` and `java.io.Serializable`, in that order, exactly as if the two had been written as separate prefixed entries.

With `preserveType` true the type text has to go on every member, not just the first. The template assembler calls this method that way, and the text it keeps is probably what a page hands back to be parsed again later; that is worth checking. If each member carries its own prefix, `JAVA:a.B;c.D` becomes `JAVA:a.B` and `JAVA:c.D`, and each of those reads back correctly on its own. It also means the semicolon form never leaves this method, so code that consumes the lists needs no knowledge of it.

The awkward case is a prefix repeated inside a group, such as `java:a.B;java:c.D`. The colon split produces `java`, `a.B;java` and `c.D`, and only the second piece is used as the name. If I simply split that piece on the semicolon, I would get `a.B` and a bogus name `java`, and lose `c.D` without a word. So the group is taken from the full entry after its first colon, and another colon in it raises an error that quotes the entry. That also catches `java:a.B:x;c.D`, which today quietly yields just `a.B`. It is a malformed declaration, and guessing at its meaning would be worse than refusing it.

Empty members are the other case. `java:a.B;` and `java:a.B;;c.D` each contain a name that isn't there. The existing code already rejects `java:` with a message that the interface of that type cannot be empty, and an empty member is the same mistake, so it should give the same text. I want both places to build that exception through one small helper so the wording can't drift apart. Splitting with a limit of -1 matters here, because the default would drop the trailing empty piece and let `java:a.B;` through.

Entries without a semicolon must not notice any of this. The new helper checks for the separator first and, when it is absent, returns the name it was given as a single element. `java:a.B` still gives `a.B`, or `java:a.B` with the type preserved, and a second colon in such an entry is still dropped as before. The comment that says so has to be narrowed, since it stops being true for groups.

I am leaving the cfc side alone. A cfc needs no prefix, so plain commas already do what a group would, and there is nothing to save. Nor do I have the assurance I have for Java names, because a semicolon could conceivably be part of a component's name. So `cfc:a;b` still adds `a;b` as one name, and a bare `a;b` does the same. The comment above the method should say that the group form belongs to java only, so nobody takes the asymmetry for an oversight.

The method serves both kinds of declaration, so an `extends` value can now hold a group too. Two Java names there make little sense, but `java:a.B,java:c.D` already produces two names from the same parsing, so the new form opens no state that could not be reached before. Whether more than one is acceptable is probably decided where the lists are used, and I would not start judging it here.

A test should pin that the grouped and the fully prefixed spelling give equal maps, with `preserveType` both on and off, including spaces around the semicolon and mixed case in the type. It should check that `java:a.B;c.D,my.Component` puts two names in the java list and one in the cfc list. It should expect the empty-interface message for `java:a.B;` and `java:;`, and the second-colon error for `java:a.B;java:c.D`. Finally, it should hold `java:a.B`, `java:a.B:x` and `cfc:a;b` to their present results.

@@ -18,6 +18,8 @@
     public static final String COLON = ":";
     public static final String IMPLEMENTS = "implements";
     public static final String EXTENDS = "extends";
+    // separates the names that share one java prefix, a java class name can never contain it
+    public static final String GROUP_SEPARATOR = ";";
     public static List<String> supportedType = Arrays.asList("java");
 
     // get the implementation processor based on the type
@@ -62,7 +64,15 @@
         return map;
     }
 
-    // split the other implementation based on the comma, extract the type and underlying interface from the implementation
+    /**
+     * Split the other implementation based on the comma, extract the type and underlying interface from the implementation.
+     * Each part takes one of these forms:
+     *   a.B            a cfc name
+     *   cfc:a.B        a cfc name with its type
+     *   java:a.B       a java name
+     *   java:a.B;c.D   a group of java names sharing one prefix, same as "java:a.B,java:c.D"
+     * Groups are for java only. A cfc needs no prefix, so a semicolon in a cfc entry stays part of the name.
+     */
     public static Map<String, List<String>> extractOtherImplementations(String value, boolean preserveType) {
         if (value == null) return null;
         Map<String, List<String>> map = new HashMap<>(1);
@@ -72,7 +82,7 @@
         for (String s : split) {
             s = s.trim();
             // Only the first colon splits the type from the name; text after a second colon is
-            // dropped.
+            // dropped, except in a java group, where a second colon is rejected.
             String[] interfaceString = s.split(COLON);
             String type = interfaceString[0].trim();
             if (interfaceString.length > 1) {
@@ -80,12 +90,16 @@
                 // Type names match case-insensitively, but results are stored under the lowercase
                 // constants.
                 if (type.equalsIgnoreCase(SupportedType.JAVA)) {
-                    if (preserveType) {
-                        // With preserveType the original type text is kept, for example "JAVA:a.B"
-                        // stays as "JAVA:a.B".
-                        map.computeIfAbsent(SupportedType.JAVA, k -> new ArrayList<>()).add(type + COLON + val);
-                    } else
-                        map.computeIfAbsent(SupportedType.JAVA, k -> new ArrayList<>()).add(val);
+                    List<String> javaNames = map.computeIfAbsent(SupportedType.JAVA, k -> new ArrayList<>());
+                    for (String name : splitInterfaceGroup(type, s, val)) {
+                        if (preserveType) {
+                            // With preserveType the original type text is kept on every name, for
+                            // example "JAVA:a.B;c.D" gives "JAVA:a.B" and "JAVA:c.D".
+                            javaNames.add(type + COLON + name);
+                        } else {
+                            javaNames.add(name);
+                        }
+                    }
 
                 } else if (type.equalsIgnoreCase(SupportedType.CFC)) {
                     map.computeIfAbsent(SupportedType.CFC, k -> new ArrayList<>()).add(val);
@@ -97,7 +111,7 @@
                 // and is rejected.
                 if (s.indexOf(COLON) != -1) {
                     // a type prefix without an interface name
-                    throw new RuntimeException("Implementing Interface of type " + type + " cannot be empty");
+                    throw emptyInterfaceException(type);
                 }
                 // A name with no type prefix is treated as a cfc.
                 map.computeIfAbsent(SupportedType.CFC, k -> new ArrayList<>()).add(s);
@@ -109,6 +123,34 @@
         return map;
     }
 
+    // get the names held by one java entry, which is either a single name or a group such as "java:a.B;c.D"
+    // entry is the whole trimmed entry, name is its text between the first and the second colon
+    private static List<String> splitInterfaceGroup(String type, String entry, String name) {
+        if (entry.indexOf(GROUP_SEPARATOR) == -1) {
+            return Collections.singletonList(name);
+        }
+        String group = entry.substring(entry.indexOf(COLON) + 1);
+        if (group.indexOf(COLON) != -1) {
+            // In "java:a.B;java:c.D" the name ends at the second colon, so c.D would be lost.
+            throw new RuntimeException("Interface group of type " + type + " cannot contain a second colon: " + entry);
+        }
+        List<String> names = new ArrayList<>();
+        // The -1 limit keeps empty trailing members, so "java:a.B;" is rejected.
+        for (String member : group.split(GROUP_SEPARATOR, -1)) {
+            member = member.trim();
+            if (member.isEmpty()) {
+                throw emptyInterfaceException(type);
+            }
+            names.add(member);
+        }
+        return names;
+    }
+
+    // the error for a type prefix or a group member without an interface name
+    private static RuntimeException emptyInterfaceException(String type) {
+        return new RuntimeException("Implementing Interface of type " + type + " cannot be empty");
+    }
+
     public static class SupportedType {
         public static final String JAVA = "java";
         public static final String CFC = "cfc";
